When preparing a wallet transfer, an exception that the collector raises while it takes the final state (success, known message or error message) is treated as if the transfer request had failed. The collector then gets a Failure on top of the state it was just handed, and the error reporter runs for a request that was answered properly.

Failure and the error report should be kept for problems with the request or with reading its response. An exception from the collector should reach whoever collects the flow, with no further state and no report. Which state each response leads to must not change.

The fault sits in how wide the last try in t is. It begins with the cast of outcome to retrofit2.Response and ends only after the f call for the string-resource ErrorMessage. Between those points it reads the body, picks a state and also hands that state to the collector. One catch serves all of it, so t cannot tell a response it could not read from a collector that threw while taking a perfectly good state.

The resume path has the same flaw. Cases 3 to 6 only restore the collector and break out of the switch into a small try, where U7.h.b(outcome) runs and anything thrown is sent to l3. The comment there says so plainly: anything thrown is turned into Failure. So it makes no difference whether the collector throws before f returns or the trouble only surfaces when the run resumes; both end in a second state.

Take a response with a 2xx status and a body whose message code passes the check against entry 29375. Under the present lines t builds Success, sets label to 3 and calls f. Suppose the collector throws an IllegalStateException from that call. The catch stores it in exception, control drops out of l3, label becomes 7, and the collector that just received Success is handed Failure with its own exception inside. After that ErrorReporter.report runs. The transfer was prepared correctly, yet the run ends looking like a failed request.

With the new lines the same response still gives Success, and label is still 3 when f is called. The IllegalStateException now has no catch around it, so it leaves t. No Failure is built and ErrorReporter.report is not reached. That is also how the handover of Failure itself behaves today, since that f call stands outside every try. The final states were the odd ones out.

The suspended variant comes out the same way. Say a response without a body leads to the string-resource ErrorMessage, and f suspends. At present the run is parked at label 6, and on resume an exception from U7.h.b goes through l3 into Failure. Afterwards the run is parked at label 3, U7.h.b is called in that case with no try around it, and the exception goes straight out.

The remedy follows from that: deciding on a state and delivering it have to be separate steps, with only the first one guarded. I move the decision into a private method, finalStateFor, which takes the response and returns the state. It never touches the collector, so whatever it throws concerns the response and can safely become Failure. The delivery follows after the try has closed.

There are smaller ways to do this. I could keep the four f calls where they are and set a flag before each one, then rethrow from the catch if the flag is set. That leaves the broad try standing and adds a variable that every new branch must remember to set. Wrapping the collector's exception in a special type and unwrapping it in the catch has the same weakness and would complicate what the collecting side sees. Narrowing the try makes the mistake hard to repeat.

Once the decision is a value, the four deliveries are identical, so a single f call is enough. The labels 3, 4, 5 and 6 exist only because there were four calls, and on resume all four do the same thing. I fold them into label 3 and let Failure take label 4. The label is a public field, so I should check that nothing else compares it with 7; it probably serves only t, and since it merely marks a place within a run I do not expect it to be stored anywhere.

The shared delivery passes a value typed as Object, because Success, MessageState and ErrorMessage are used here without any common type. The same f already accepts all of those and Failure, so its parameter is probably Object. That is the one signature I want to confirm when compiling. The cast of outcome stays inside the guarded part on purpose: if outcome is not a response, that is a problem with the answer, and it has to keep ending in Failure.

The choice itself must come across untouched. A 2xx status and a non-null body are both still required. Entry 29375 is checked before knownMessageCodes, so a code that satisfies both still gives Success. A null result still goes into Success, and a null message still becomes the text "null" through String.valueOf. The fallback still reads resource 2131951970 from the repository's context and still passes it through Q8.j_2.e before building ErrorMessage. If any of these calls throws, the exception is still caught and still becomes Failure.

The labelled blocks need a careful look, because Java insists that exception and flowCollector are assigned wherever they are used. The new catch assigns exception and then breaks l3, as the existing catches do. The delivery ends with break l1, so the block l3 can only be left through a break that has set exception. Every case in the switch now ends in a labelled break or a throw, so nothing can fall out of the switch and the small try behind it has no purpose any more.

I deliberately stop at the collector's exceptions. A cancellation that surfaces while the request is pending still lands in the request's own handling and becomes Failure, as it does now. Whether that is desirable is a separate question about the request, and mixing it in here would blur what this change promises.

For whoever collects, the difference is that an exception of their own now comes out of the collection. PrepareTransferAction builds this flow with a repository, a body and a null continuation, and that constructor stays as it is. What I still have to check is whether the code that collects there relies on receiving Failure after its own exception; that would be odd, but it is the only behaviour someone could miss. Several comments also need to follow: the class comment on when Failure comes, the field comments on label and result, and the notes in the switch and near the report that speak of case 7.

Tests should pin the boundary from both sides. A collector that throws on Success, on MessageState and on each kind of ErrorMessage should see its own exception come out, receive nothing afterwards and cause no report, once with an immediate throw and once after a suspension. On the other side, a java.io.IOException from prepareWalletTransfer, and a body whose getMessageCode throws, should each still give one Failure followed by one report. A last group should walk through the response kinds and confirm that each one leads to the same state and text as before.

@@ -2,9 +2,11 @@
  * Sends the stored transfer request body to the API's prepareWalletTransfer and hands state values
  * to the collector. Loading comes first. Then comes Success, MessageState or ErrorMessage chosen
  * from the body's message code, an ErrorMessage from a string resource for an unsuccessful or
- * bodiless response, or Failure after a caught exception. j creates a fresh instance through r,
- * which stores the collector in result, and then drives t, whose label records the last suspension
- * point. ErrorReporter.report runs only on the Failure path, after Failure has been handed over.
+ * bodiless response, or Failure when the request or the reading of its response throws. An
+ * exception that the collector raises while taking a state never becomes Failure; it leaves t. j
+ * creates a fresh instance through r, which stores the collector in result, and then drives t,
+ * whose label records the last suspension point. ErrorReporter.report runs only on the Failure
+ * path, after Failure has been handed over.
  */
 package app.digitalid.service;
 
@@ -25,14 +27,14 @@
 public final class TransferPrepareFlow extends I8.i_2 implements P8.c_2 {
 
     /**
-     * 0 on a fresh run; t sets 1 to 7 before each call that may suspend. For example, 2 is set
-     * before prepareWalletTransfer and 7 before Failure.
+     * 0 on a fresh run; t sets 1 to 4 before each call that may suspend: 1 before Loading, 2 before
+     * prepareWalletTransfer, 3 before the state chosen from the response and 4 before Failure.
      */
     public int label;
 
     /**
      * Holds the collector across suspensions, except before Failure, when it holds the caught
-     * exception for state 7.
+     * exception for state 4.
      */
     public Object result;
 
@@ -65,6 +67,53 @@
         transferPrepareFlow.result = object;
 
         return transferPrepareFlow;
+    }
+
+    /**
+     * Picks the state that ends a run which got a response. Nothing is handed to the collector
+     * here, so an exception from this method always concerns the response and t may turn it into
+     * Failure.
+     */
+    private Object finalStateFor(retrofit2.Response apiresponse) {
+
+        WalletRepository repository = this.service;
+
+        PaymentResponseDto paymentResponseDto = (PaymentResponseDto) apiresponse.body();
+
+        // Both a 2xx status and a non-null body are required; otherwise the string-resource
+        // ErrorMessage below is used.
+        if (apiresponse.raw().isSuccessful() && paymentResponseDto != null) {
+
+            String string = paymentResponseDto.getMessageCode();
+
+            // When Q8.j_2.b returns true for the message code and string table entry 29375, the
+            // body's result goes into Success as is, even when that result is null.
+            if (Q8.j_2.b(string, StringTable.get(29375))) {
+
+                Object object = paymentResponseDto.getResult();
+
+                return new Success(object);
+            }
+
+            // Other codes found in repository.knownMessageCodes become MessageState, and all
+            // remaining codes become ErrorMessage. Both carry the body's message through
+            // String.valueOf, so a null message becomes "null".
+            String messageText = String.valueOf(paymentResponseDto.getMessage());
+
+            if (repository.knownMessageCodes.contains(string)) {
+                return new MessageState(messageText);
+            }
+
+            return new ErrorMessage(messageText);
+        }
+
+        // The text comes from a string resource of the repository's context, not from the
+        // response.
+        String string = repository.context.getString(2131951970);
+
+        Q8.j_2.e(string, StringTable.get(29376));
+
+        return new ErrorMessage(string);
     }
 
     @Override
@@ -91,9 +140,9 @@
                     {
                         l5:
                         {
-                            // Cases 3 to 6 resume after a final state value and share the exit in
-                            // the try below. Case 2 resumes with the API response in outcome, and
-                            // case 7 resumes after Failure.
+                            // Case 2 resumes with the API response in outcome, case 3 resumes
+                            // after the state chosen from that response, and case 4 resumes after
+                            // Failure. Every case leaves through a labelled break or a throw.
                             switch (i) {
                                 case 0:
 
@@ -130,18 +179,12 @@
                                         break l3;
                                     }
                                 case 3:
-                                    flowCollector = (ca.h) this.result;
-                                    break;
+                                    // No try here: an exception from the collector leaves t, just
+                                    // as it does in case 4.
+                                    U7.h.b(outcome);
+
+                                    break l1;
                                 case 4:
-                                    flowCollector = (ca.h) this.result;
-                                    break;
-                                case 5:
-                                    flowCollector = (ca.h) this.result;
-                                    break;
-                                case 6:
-                                    flowCollector = (ca.h) this.result;
-                                    break;
-                                case 7:
 
                                     Exception reported = (Exception) this.result;
 
@@ -151,18 +194,9 @@
                                     // suspended on Failure still reports once when resumed.
                                     break l2;
                                 default:
-                                    // t only ever stores labels 0 to 7, so any other value ends
+                                    // t only ever stores labels 0 to 4, so any other value ends
                                     // here with an exception.
                                     throw new IllegalStateException(StringTable.get(29374));
-                            }
-                            try {
-                                U7.h.b(outcome);
-                                // Anything thrown here is caught and turned into Failure.
-                                break l1;
-
-                            } catch (Exception e) {
-                                exception = e;
-                                break l3;
                             }
                         }
                         try {
@@ -185,102 +219,37 @@
                             break l3;
                         }
                     }
+                    Object finalState;
+
                     try {
-                        retrofit2.Response apiresponse = (retrofit2.Response) outcome;
-
-                        PaymentResponseDto paymentResponseDto = (PaymentResponseDto) apiresponse.body();
-
-                        // Both a 2xx status and a non-null body are required; otherwise the
-                        // string-resource ErrorMessage below is used.
-                        if (apiresponse.raw().isSuccessful() && paymentResponseDto != null) {
-
-                            String string = paymentResponseDto.getMessageCode();
-
-                            // When Q8.j_2.b returns true for the message code and string table
-                            // entry 29375, the body's result goes into Success as is, even when
-                            // that result is null.
-                            if (Q8.j_2.b(string, StringTable.get(29375))) {
-
-                                Object object = paymentResponseDto.getResult();
-
-                                Success success = new Success(object);
-
-                                this.result = flowCollector;
-                                this.label = 3;
-
-                                if (flowCollector.f(success, this) == coroutineSingletons)
-                                    return coroutineSingletons;
-
-                                break l1;
-
-                            }
-
-                            // Other codes found in repository.knownMessageCodes become
-                            // MessageState, and all remaining codes become ErrorMessage. Both
-                            // carry the body's message through String.valueOf, so a null message
-                            // becomes "null".
-                            if (repository.knownMessageCodes.contains(string)) {
-
-                                String str = String.valueOf(paymentResponseDto.getMessage());
-
-                                MessageState messageState = new MessageState(str);
-
-                                this.result = flowCollector;
-                                this.label = 4;
-
-                                if (flowCollector.f(messageState, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                break l1;
-
-                            }
-
-                            String messageText = String.valueOf(paymentResponseDto.getMessage());
-
-                            ErrorMessage errorMessage = new ErrorMessage(messageText);
-
-                            this.result = flowCollector;
-                            this.label = 5;
-
-                            if (flowCollector.f(errorMessage, this) == coroutineSingletons)
-
-                                return coroutineSingletons;
-
-                            break l1;
-                        }
-                        // The text comes from a string resource of the repository's context, not
-                        // from the response.
-                        String string = repository.context.getString(2131951970);
-
-                        Q8.j_2.e(string, StringTable.get(29376));
-
-                        ErrorMessage errorMessage = new ErrorMessage(string);
-
-                        this.result = flowCollector;
-                        this.label = 6;
-
-                        if (flowCollector.f(errorMessage, this) == coroutineSingletons)
-                            return coroutineSingletons;
-
-                        break l1;
+                        finalState = finalStateFor((retrofit2.Response) outcome);
                     } catch (Exception e) {
-                        // The try covers the f calls too, so an exception while handing over any
-                        // of these states also becomes Failure.
                         exception = e;
+                        break l3;
                     }
+
+                    // The try ends before the handover, so an exception from the collector leaves t
+                    // and is neither followed by Failure nor reported.
+                    this.result = flowCollector;
+                    this.label = 3;
+
+                    if (flowCollector.f(finalState, this) == coroutineSingletons)
+                        return coroutineSingletons;
+
+                    break l1;
                 }
                 Failure failure = new Failure(exception);
 
-                // The exception is kept in result because case 7 reads it back as an Exception.
+                // The exception is kept in result because case 4 reads it back as an Exception.
                 this.result = exception;
-                this.label = 7;
+                this.label = 4;
 
                 if (flowCollector.f(failure, this) == coroutineSingletons)
                     return coroutineSingletons;
             }
 
             // Reached only through the Failure path, either directly when f does not suspend or
-            // via case 7 on resume.
+            // via case 4 on resume.
             ErrorReporter.report();
         }
         // Returned both when a run completes without suspending and on the final resume.
